When a service test fails on timing or on an action that never fires, the failure names only the final check. The device helper leaves no record of what the test did or when: which preferences it stored, which gestures it bound, which apps it installed, when the hand came near or went away on the main looper clock, and whether the service was registered on the sensor at the time. A wave sent to a service that is not listening simply vanishes. Tests need a readable, time-stamped account of these steps to put in assertion messages.

The helper drives everything the service tests depend on. `near()` and `far()` push a proximity reading of 0 or 5 to every listener on the shadow sensor manager, `wave(nearMs)` wraps them around a clock advance, and `prefs`, `startService`, `bind` and `install` set up the state the service reads. None of these steps leaves any trace. When an assertion about a gesture fails, the test author has to rebuild in their head which events were sent and at what clock value, and then guess whether the service was registered when they went out.

That last point is the sharpest gap. The file header itself says that near and far reach the service only while it listens. `sendSensorEventToListeners` is silent when nobody is registered, so a wave sent after the service has unregistered, or before `startService` was ever called, is a no-op. The test then fails later, often on a timing or action check, with nothing that connects the failure to a reading that nobody received. Tests such as the one that calls `device.near(); device.far();` and then asserts that the service no longer listens show that registration really does change in the middle of a test, so the question is a live one.

What I want is a per-device record: one line per step, each prefixed with the main looper clock, that a test can pass as the message of an assertion. The clock is the right stamp because the file comment already says the timing checks measure against the main looper clock, and `idleFor` moves it. Reading it through `SystemClock.uptimeMillis()` gives the same clock the service sees under the paused looper, so the stamps line up with whatever the service compares. That needs an `android.os.SystemClock` import. The rest is the standard `StringBuilder` and what the file already calls.

I keep the record on the instance, not as a static, because each test class creates its own `Device` as a field, and a shared static buffer would carry steps from one test into the next. That means the static `idle` cannot write to it. I leave `idle` alone. Its effect still shows up, because every stamped step after it carries the new clock value, so the gap between two lines is exactly the idle time. For `wave(300)` the near and far lines differ by 300 ms, which is the covered time the comment on `wave` describes.

For the readings, the useful fact is whether the service was registered at the moment the event went out. So I take that check before sending, not after. Sending near can make the service unregister, and a check afterwards would describe the state the event caused rather than the state it met. The check has to tolerate `service` being null, because `listening()` passes the field straight to `hasListener` and the field's comment says to start the service first. I write `service != null && listening()` and leave `listening()` untouched, so its behaviour for existing callers is the same. Each reading line also carries its value in centimetres. The floats print as 0.0 and 5.0, which makes near and far obvious at a glance.

The setup steps get one short line each. `prefs` records the key and value after the synchronous commit, so a chain like `prefs("persistent", true).startService()` reads in order. `startService` records whether the new service ended up listening. That call is read-only on the shadow, so it cannot disturb the service. `bind` records the type, the count and the action code. `install` records the package, its label and the launcher class. The constructor records that the device is ready, with the sensor's range taken from `sensor.getMaximumRange()`, which is 5.0 after `setMaximumRange(5f)`. That line comes after `idle(10000)`, so the first stamp already reflects the advanced clock.

I considered logging through the platform log instead, but a buffer the test can read is what makes this useful. It can go straight into `assertTrue(device.trace(), ...)` and shows up in the failure output without extra configuration. Throwing from `near()` when nobody listens would be louder, but it would break tests that deliberately send events to a stopped service and then assert that nothing happened. A passive record changes no outcome.

As an example, take a test that starts the service, lets a second pass and waves for 300 ms. Today it produces nothing beyond pass or fail. With the record, it reads as a ready line, a "service started, listening to the proximity sensor" line, then "near (0.0 cm), service listening" at some clock T, and "far (5.0 cm), service listening" at T + 300. If the same wave comes after the service has stopped, both reading lines say "service not listening". That is exactly the hint a confusing failure lacks.

Nothing callers use changes shape. The new accessor is named `trace()` and sits beside a private field of the same name, which Java allows. `record` and `recordReading` stay private. `near`, `far`, `wave`, `prefs`, `startService`, `bind`, `install` and `listening` keep their signatures and results. `prefs` still returns `this`, and `startService` still returns the service it set. Direct calls such as `device.service.onSensorChanged(...)` bypass the helper and are not recorded, which is fine, since they do not go through the device.

A test of the helper itself should pin down three things. The trace of a fresh device holds exactly one line. A near sent before `startService` is recorded as not listening and does not throw. And after `wave(300)` on a started service, the stamps on the near and far lines differ by 300.

@@ -20,6 +20,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.time.Duration;
@@ -44,18 +45,25 @@
 	 * asking.
 	 */
 	PA_Service service;
+	/**
+	 * What the test has done to this device, one line per step, each stamped with the main looper
+	 * clock. Pass trace() as an assertion message so a failing check shows the steps behind it.
+	 */
+	private final StringBuilder trace = new StringBuilder();
 
 	Device() {
 		shadowOf(sensor).setMaximumRange(5f);
 		shadowOf(sensorManager).addSensor(sensor);
 		// Start from a clock far from 0, as on a device that has been up for a while.
 		idle(10000);
+		record("device ready, proximity range " + sensor.getMaximumRange() + " cm");
 	}
 
 	Device prefs(String key, boolean value) {
 		// commit writes synchronously, so the next read sees the value; returning this allows
 		// chains such as prefs(a, true).prefs(b, true).
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+		record("pref " + key + " = " + value);
 		return this;
 	}
 
@@ -63,6 +71,7 @@
 		// create followed by startCommand with flags 0 and start id 1 runs onCreate and then
 		// onStartCommand, as a system start would.
 		service = Robolectric.buildService(PA_Service.class).create().startCommand(0, 1).get();
+		record("service started, " + (listening() ? "listening" : "not listening") + " to the proximity sensor");
 		return service;
 	}
 
@@ -74,6 +83,7 @@
 		// Added through AppClass.addAction, so the cards and the service see the same list the UI
 		// edits.
 		AppClass.getInstance().addAction(action);
+		record("bound gesture type " + gestureType + " x" + gestureCount + " to " + actionCode);
 		return action;
 	}
 
@@ -93,6 +103,7 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		packageManager.addIntentFilterForActivity(main, filter);
+		record("installed " + pkg + " (" + label + ") with launcher " + main.getClassName());
 	}
 
 	boolean listening() {
@@ -103,11 +114,29 @@
 	void near() {
 		// A value of 0 is sent as the hand being present, and 5, equal to the maximum range, as
 		// the hand being gone.
+		recordReading("near", 0f);
 		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0f}).build());
 	}
 
 	void far() {
+		recordReading("far", 5f);
 		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {5f}).build());
+	}
+
+	/** The steps so far, oldest first, for messages such as assertTrue(device.trace(), ...). */
+	String trace() {
+		return trace.toString();
+	}
+
+	private void record(String step) {
+		trace.append(SystemClock.uptimeMillis()).append(" ms  ").append(step).append('\n');
+	}
+
+	private void recordReading(String name, float cm) {
+		// Taken before sending: a reading reaches the service only while it listens, and the event
+		// itself may make it stop, so this says whether the service was there to receive it.
+		boolean heard = service != null && listening();
+		record(name + " (" + cm + " cm), " + (heard ? "service listening" : "service not listening"));
 	}
 
 	/** Near for nearMs, then far. */
